The force-reset switch for visitor registration is a static flag that never turns itself off. Once the welcome screen sets it to true, every later registration in the same process, for example one made from the push path, also asks the server for a brand-new user and throws away the visitor that was just created. Force reset should apply once: after a forced registration has produced a user, it should clear itself, and stay set if the request fails so a retry still forces. Callers should also be able to choose force reset for a single request without touching the shared flag.

Today the constructor reads the static `mForceReset` directly and sends it to the server as the "forceReset" parameter, "1" when true and "0" otherwise. Nothing in the class ever sets the flag back to false. The welcome activity assigns `UserRegisterRequest.mForceReset` just before it builds a request. Other code, such as the push path, builds requests without touching the flag and simply inherits whatever value was last left there. So if the welcome screen sets it to true once, every later registration in that process also sends "1". The server then makes yet another user for the device, and `onParserData` overwrites the stored visitor id, session and profile with it.

The fix has two parts. First, the flag becomes one-shot. Second, a request can carry its own force-reset choice.

For the first part, the request remembers in a final instance field whether it asked for a reset. When the answer carries a non-empty visitorId, the new user has actually been stored, because that is the point where `UserManager.setVisitorId` runs. If this request had asked for a reset, it clears the static flag at that point.

Clearing only on that path is deliberate. When the visitor id is empty, `onParserData` returns null and the code check turns that into `fail()`. When the request fails outright, `onRequestFailed` runs. In neither case was a new user made, so a retry must still force the reset. I considered clearing the flag in the constructor as soon as it is read, but a failed first attempt would then silently drop the reset on retry. That is worse than the current behaviour.

For the second part, a new constructor takes an explicit `forceReset` boolean. The existing five-argument constructor delegates to it and passes the current value of `mForceReset`. The welcome activity's `UserRegisterRequest.mForceReset = mForceReset;` followed by `new UserRegisterRequest(this, sourceType, smId, channel, ...)` therefore behaves exactly as before for that request. The test that builds a request with a null activity still compiles and sends whatever the flag holds, which is false unless something set it.

A request built with an explicit true clears the shared flag when it succeeds. If the flag was false, that changes nothing. If it was true, the device has just received a new user, so a second forced reset would be wrong anyway. A request built with an explicit false leaves the flag alone.

I also make the static field volatile. The parse step very likely runs on a network thread, while the flag is written from the UI thread. Volatile keeps the clear visible without changing how callers assign the field. The field's comment changes from "the server makes a new user" to describe the once-only semantics, because the old wording would otherwise mislead.

Here is an example with the flag set to true. The first request sends forceReset "1" and the response has visitorId "v1", so "v1" is stored and the flag becomes false. A following request from the push path sends forceReset "0" and keeps "v1". Today both requests send "1", and the second one replaces "v1" with another visitor.

A second example: the flag is true and the first request comes back with an empty visitorId. `fail()` runs and the flag stays true, so the next attempt still sends "1". Today the result is the same, because nothing ever clears the flag.

A test should pin down three things. A forced registration that returns a visitorId leaves `mForceReset` false. One that returns no visitorId, or fails, leaves it true. An explicit false on the new constructor sends "0" and does not touch a flag that is set.

@@ -23,23 +23,43 @@
  */
 public class UserRegisterRequest extends BaseRequest {
 
-    /** When true, the server makes a new user even if this device already has one. */
-    public static boolean mForceReset;
+    /**
+     * When true, the next registration makes a new user even if this device already has one.
+     * The flag is used once: a registration sent with it that makes a user clears it, so later
+     * registrations in the same process keep that user. A failed registration leaves it set.
+     */
+    public static volatile boolean mForceReset;
+
+    /** Whether this request asked the server for a new user. */
+    private final boolean mResetRequested;
+
+    /**
+     * Registers with the force reset taken from {@link #mForceReset}.
+     *
+     * @param sourceType the gender chosen: 1 male, 0 female
+     * @param smId       the device id
+     * @param channel    the channel the app was installed from
+     */
+    public UserRegisterRequest(Activity activity, int sourceType, String smId, String channel, DataCallback listener) {
+        this(activity, sourceType, smId, channel, mForceReset, listener);
+    }
 
     /**
      * @param sourceType the gender chosen: 1 male, 0 female
      * @param smId       the device id
      * @param channel    the channel the app was installed from
+     * @param forceReset true to make a new user even if this device already has one
      */
-    public UserRegisterRequest(Activity activity, int sourceType, String smId, String channel, DataCallback listener) {
+    public UserRegisterRequest(Activity activity, int sourceType, String smId, String channel, boolean forceReset, DataCallback listener) {
         super(activity, listener);
+        mResetRequested = forceReset;
         requestAdvancedEncrypt();
         String url = AppConfig.getApiHost() + "/api/user/autoRegister";
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("sourceType", String.valueOf(sourceType));
         paramMap.put("smId", smId == null ? "" : smId);
         paramMap.put("channel", channel == null ? "" : channel);
-        paramMap.put("forceReset", mForceReset ? "1" : "0");
+        paramMap.put("forceReset", forceReset ? "1" : "0");
         onStartTaskPost(url, paramMap, "");
     }
 
@@ -77,6 +97,10 @@
             return null;
         }
         UserManager.setVisitorId(visitorId);
+        if (mResetRequested) {
+            // The new user exists now; later registrations keep it unless asked to reset again.
+            mForceReset = false;
+        }
         UserManager.setSession(jsonObject.optString("sessionKey"));
         JSONObject userJson = jsonObject.optJSONObject("userInfo");
         if (userJson != null) {
@@ -94,6 +118,7 @@
 
     @Override
     public boolean onRequestFailed(String msg) {
+        // No user was made, so mForceReset stays as it is and a retry still asks for a reset.
         if (listener != null) {
             listener.fail(msg);
         }
